The tests that drive the runner as a child process break down badly when the child misbehaves. The child's error stream is never read, so a chatty child can block while writing and the test only ends when its 60-second timeout fires. A child that exits early makes the pattern checks throw a bare NullPointerException instead of saying what happened. The handshake check in the closed-input test also accepts the two handshake lines in the wrong order. These tests should never stall on stderr, should fail with a clear message naming the missing or wrong reply, and should check the handshake strictly.

Both child-process tests start the runner through `startRunner`. It builds a `ProcessBuilder` with the current JVM's java binary, classpath and working directory, then calls `start()`. Nothing touches the error stream, so it stays a pipe back to the test. Neither test ever reads that pipe. If the runner, or anything it loads, writes more to stderr than the pipe can buffer, its write blocks. The runner then stops answering, the next `readLine` in the test waits forever, and the test ends only through its `@Timeout(60)`. That failure points at the wrong cause and says nothing about what the child printed.

The simplest fix is to send the child's stderr to the test JVM's own stderr with `redirectError(ProcessBuilder.Redirect.INHERIT)`. The child can then never block on it, and anything it prints shows up in the test output. `redirectErrorStream(true)` is not an option, because it would mix stderr lines into the very stream the tests read line by line against a strict protocol. A drain thread would work too, but it adds moving parts for no gain.

The second weakness is end of stream. `readLine` returns null when the child has closed its output. In the first test, `in.readLine().matches(...)` and `in.readLine().startsWith(...)` then throw a NullPointerException. That reads like a bug in the test, not like "the runner died". The same spots use `assertTrue` with no message, so a reply that is present but wrong fails with nothing more than "expected: <true>". I want one small helper that reads a line and asserts it is not null, with a message saying the runner closed its output before answering. Every read in both tests should go through it. The pattern and prefix checks should also take the actual reply as their failure message. That needs `assertNotNull`, so its static import has to come in beside the other two.

The third weakness is the handshake check in `runnerEndsWhenItsParentClosesItsInput`. It compares `"^___^"` with the two lines concatenated, which accepts more than the protocol allows. Take a child that sends "^___^" first and then an empty line: today "^___^" + "" equals "^___^" and the test passes. Under the new lines the first assertion expects "" and gets "^___^", so it fails. A split such as "^__" and "_^" would also slip through today. Asserting each line on its own, in order, matches both what the file header describes and what the first test already checks. Its comment has to change, because it currently describes reading both lines at once.

Now a child that dies right after the handshake in the first test. Today the line after "isAlive" gets null from `readLine` and the test fails with an assertEquals mismatch against null. If the child dies just before the `CST_REL@...@1,2` line instead, that line gets null, and `null.matches(...)` throws a NullPointerException. Under the new lines both fail with an assertion error carrying the message "the runner closed its output before answering". When the reply is present but does not match the pattern, the failure message is now the reply text itself.

Edge cases: the helper only guards against null. An empty string is a legitimate reply, the first handshake line, so it must pass through untouched. The expected strings, the regex, the order of commands and the `quit`/`waitFor` sequence all stay exactly as they are. Nothing gets weaker: every equality and pattern check is still there, the handshake check is stricter, and failures only become more informative. The `evalue` test does not start a process, so it stays out of this.

Redirecting stderr only changes where the child's diagnostics go. The child still gets the same command line and working directory, and its stdout is still the only channel the tests read. The comment in `startRunner` gains a sentence explaining why stderr is inherited, so nobody later removes the call as noise.

What the tests pin down after this change: the exact handshake order, the exact reply lines, and a clear failure whenever the runner goes silent. A stray stderr message can no longer turn a protocol check into a timeout.

@@ -7,6 +7,7 @@
 package com.syvabex.RPVMS;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -31,25 +32,27 @@
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			PrintWriter out = new PrintWriter(p.getOutputStream(), true);
-			assertEquals("", in.readLine());
-			assertEquals("^___^", in.readLine());
+			assertEquals("", readReply(in));
+			assertEquals("^___^", readReply(in));
 
 			out.println("isAlive");
-			assertEquals("[A]true", in.readLine());
+			assertEquals("[A]true", readReply(in));
 			out.println("getPID");
-			assertEquals("[PID]" + p.pid(), in.readLine());
+			assertEquals("[PID]" + p.pid(), readReply(in));
 			// A request joins the product code, the comma-separated inputs and the measurement
 			// numbers with "@"; the reply adds the measurement names and a trailing number.
 			out.println("CST_REL@1200,1200,1000,1,1366.6@1,2");
-			assertTrue(in.readLine().matches("\\[\\^R\\^\\]TRUE@138\\.83\\d*,0\\.83\\d*@CST_Price,CST_Price@[0-9.]+"));
+			String reply = readReply(in);
+			assertTrue(reply.matches("\\[\\^R\\^\\]TRUE@138\\.83\\d*,0\\.83\\d*@CST_Price,CST_Price@[0-9.]+"), reply);
 			// With six fields, the reply starts with 0.83, the value measurement 2 gave in the
 			// previous request.
 			out.println("CST_REL@1200,1200,1000,1,1366.6@9@x@2@y");
-			assertTrue(in.readLine().startsWith("[^R^]TRUE@0.83"));
+			reply = readReply(in);
+			assertTrue(reply.startsWith("[^R^]TRUE@0.83"), reply);
 			out.println("CST_REL@1");
-			assertEquals("[^E^]FALSE@000@input data argument fail-CST_REL", in.readLine());
+			assertEquals("[^E^]FALSE@000@input data argument fail-CST_REL", readReply(in));
 			out.println("NONE@1@1");
-			assertEquals("[^E^]FALSE@000@There are no 'NONE' products in the repository.", in.readLine());
+			assertEquals("[^E^]FALSE@000@There are no 'NONE' products in the repository.", readReply(in));
 
 			out.println("quit");
 			assertEquals(0, p.waitFor());
@@ -64,8 +67,9 @@
 		Process p = startRunner();
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			// Both handshake lines are read at once: "" followed by "^___^".
-			assertEquals("^___^", in.readLine() + in.readLine());
+			// The handshake is "" followed by "^___^", each checked on its own and in that order.
+			assertEquals("", readReply(in));
+			assertEquals("^___^", readReply(in));
 			p.getOutputStream().close();
 			assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 		} finally {
@@ -76,9 +80,21 @@
 	private Process startRunner() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Uses the current JVM's java binary and classpath, with the project root as the working
-		// directory.
+		// directory. The runner's stderr goes to the test's own stderr: nothing here reads it, and a
+		// pipe left unread can fill up and block the runner in the middle of a reply.
 		return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), RpvmRunProcess.class.getName())
-				.directory(new File(System.getProperty("user.dir"))).start();
+				.directory(new File(System.getProperty("user.dir"))).redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
+	}
+
+	/**
+	 * Reads one line from the runner, failing with a clear message if the runner closed its
+	 * output instead of answering.
+	 */
+	private static String readReply(BufferedReader in) throws Exception {
+		String line = in.readLine();
+		assertNotNull(line, "the runner closed its output before answering");
+		return line;
 	}
 
 	@Test
